The diagnostics serializer spells out each element's descriptor position (0, 1, 2) and its read bit (1, 2, 4) as bare numbers. These numbers are repeated across childSerializers, serialize, deserialize and the mask constructor. The cast-and-lookup into lazySerializers is also copied in three methods. Nothing ties these numbers together, so the comments have to warn that they must change in step. Each element's position and read bit should be stated once, and the list serializers should be resolved in one place. Encoded output and decoding behaviour must stay exactly as they are.

The class has three serialized elements: the required id list, the optional token count and the optional warnings list. Each one's position is written out as a bare number at every step. childSerializers fills slots 0, 1 and 2. serialize passes 0, 1 and 2 to the encoder and 1 and 2 to shouldEncodeElementDefault. deserialize compares the decoded index against 0, 1 and 2 and ORs in 1, 2 and 4. The mask constructor tests those same 1, 2 and 4 and hands 1 to O_2.g as the required-bit pattern. The comments around these spots tell the reader that the positions and the chain "must be changed together". That warning exists only because the code has no single place that states the layout.

The read bits are not independent numbers. Each one is 1 shifted by the element's position, which is the convention the deserializer and the mask constructor rely on. Today that relation lives only in a comment, "(1 for ids, 2 for the count, 4 for warnings)". I want it written as code. I plan three private constants for the positions, IDS_INDEX, TOKEN_COUNT_INDEX and WARNINGS_INDEX. Next to them go three read-bit constants, IDS_READ, TOKEN_COUNT_READ and WARNINGS_READ, each defined as 1 shifted by its index. All of them belong in the outer class, because the mask constructor needs the bits and the nested $serializer needs both. They are compile-time constants, so the nested class reads them without any cost.

The second copy is the serializer lookup. childSerializers, serialize and deserialize each take a local lazyArr from PromptDiagnostics.lazySerializers and cast lazyArr[n].getValue() to KSerializer. I plan a small private static listSerializer(int index) in the outer class to do that lookup and cast once. The three local lazyArr variables then go away. The public lazySerializers array keeps its name, contents and position layout, with a null in slot 1, because other code may read it. The Lazy import is still needed for that field.

I could replace the whole if/else chain in deserialize with a loop over a table of element descriptions. That would hide the distinct handling of the nullable int element behind indirection, and it buys little for three fields. I could also give the token count a lazy entry to make the array uniform. That would change the contents of a public array, so I rule it out. Named constants plus one lookup helper remove the repetition and leave the control flow as readable as it is now.

In the mask constructor, (i & 1), (i & 2) and (i & 4) become tests against IDS_READ, TOKEN_COUNT_READ and WARNINGS_READ. The required-bit argument to O_2.g becomes IDS_READ. Its value stays 1, because the id list is the only element added with optional set to false. The explicit throw null after that call stays, as do the early returns. I also update the comment above the check so that it names the constant rather than "Bit 1".

In serialize, the element index arguments and the shouldEncodeElementDefault positions use the index constants. The skip conditions are unchanged: the count is written only when defaults are requested or it is non-null, and warnings only when defaults are requested or the list differs from EmptyList.INSTANCE. Take a value with ids [3, 7], a count of 5 and empty warnings. The encoder receives element 0 with the ids and element 1 with 5, and warnings are skipped, both today and afterwards. With a count of null and warnings ["low"], element 1 is skipped and element 2 is written in both versions.

deserialize keeps the same chain. It compares against the index constants and ORs in the read-bit constants. An input with only the id list produces a mask of 1 today, and it still produces IDS_READ, which is 1. The constructor then gives a null count and EmptyList.INSTANCE for warnings. An input with all three elements produces 7 either way and keeps the decoded values. An unknown index such as 3 still fails the index != WARNINGS_INDEX test and throws UnknownFieldException(3). If the id list is missing, the mask has the 1 bit clear and O_2.g receives the same arguments as before.

childSerializers still returns an array of three serializers. The slots are filled through the index constants, so slot positions and descriptor positions can no longer drift apart. Slot 1 keeps U1.k_2.l0(IntSerializer.INSTANCE), called exactly as before. I rewrite its comment because "index 1 has no lazy entry" now reads better as "the token count has no lazy entry".

The descriptor's addElement calls carry no index, since the position is implied by call order, so I leave them alone. The comment there about positions 0, 1 and 2 stays true. The encoding of PromptBuildResult's diagnostics element goes through $serializer.INSTANCE, which keeps its name and behaviour, so that caller is unaffected. The public fields and constructors keep their signatures, and the encoded format does not move.

A test should pin down the round trip. It should cover a value with ids and a count but empty warnings, a value with a null count and non-empty warnings, and a value with all three fields set. Each must encode and decode back to an equal instance. The test should also check that an omitted count and empty warnings are left out of the output. Decoding input that lacks the id list should still go through the missing-field path. Input carrying only ids should decode to a null count and empty warnings. The test should also assert that childSerializers returns three non-null entries in descriptor order.

@@ -44,6 +44,21 @@
     // Serializers of the two list fields, created on first use; index 1 has none.
     public static final Lazy[] lazySerializers = {a.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), null, a.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21))};
 
+    // Descriptor positions of the three elements, shared by the serializer, lazySerializers and
+    // the mask constructor. Each element's read bit is 1 shifted by its position.
+    private static final int IDS_INDEX = 0;
+    private static final int TOKEN_COUNT_INDEX = 1;
+    private static final int WARNINGS_INDEX = 2;
+
+    private static final int IDS_READ = 1 << IDS_INDEX;
+    private static final int TOKEN_COUNT_READ = 1 << TOKEN_COUNT_INDEX;
+    private static final int WARNINGS_READ = 1 << WARNINGS_INDEX;
+
+    // Resolves the serializer of a list element from lazySerializers by its descriptor position.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
     /**
      * Required when decoding. The list is raw-typed, so its elements can be anything; getItems
      * turns each one into text with String.valueOf.
@@ -101,17 +116,17 @@
 
     // Used by the serializer; the bits of i mark which fields were read.
     public PromptDiagnostics(int i, List activatedWorldEntryIds, Integer estimatedTokenCount, List warnings) {
-        // Bit 1 means the required id list was read, and only then are fields assigned. For
+        // IDS_READ means the required id list was read, and only then are fields assigned. For
         // example, i = 1 gives the read ids, a null count and an empty warnings list, while i = 7
         // keeps all three decoded values.
-        if ((i & 1) != 0) {
+        if ((i & IDS_READ) != 0) {
             this.activatedWorldEntryIds = activatedWorldEntryIds;
-            if ((i & 2) == 0) {
+            if ((i & TOKEN_COUNT_READ) == 0) {
                 this.estimatedTokenCount = null;
             } else {
                 this.estimatedTokenCount = estimatedTokenCount;
             }
-            if ((i & 4) == 0) {
+            if ((i & WARNINGS_READ) == 0) {
                 this.warnings = EmptyList.INSTANCE;
                 return;
             } else {
@@ -119,9 +134,9 @@
                 return;
             }
         }
-        // Reached when the id list was absent from input. The mask, the required-bit pattern 1 and
-        // the descriptor are passed on.
-        O_2.g(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Reached when the id list was absent from input. The mask, the required-bit pattern
+        // IDS_READ and the descriptor are passed on.
+        O_2.g(i, IDS_READ, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -179,12 +194,11 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[3];
-            Lazy[] lazyArr = PromptDiagnostics.lazySerializers;
-            // Array positions must match the descriptor indices. Index 1 has no lazy entry, so the
-            // token count uses IntSerializer passed through U1.k_2.l0.
-            serializers[0] = (KSerializer) lazyArr[0].getValue();
-            serializers[1] = U1.k_2.l0(IntSerializer.INSTANCE);
-            serializers[2] = (KSerializer) lazyArr[2].getValue();
+            // Array positions are the descriptor indices. The token count has no lazy entry, so it
+            // uses IntSerializer passed through U1.k_2.l0.
+            serializers[IDS_INDEX] = listSerializer(IDS_INDEX);
+            serializers[TOKEN_COUNT_INDEX] = U1.k_2.l0(IntSerializer.INSTANCE);
+            serializers[WARNINGS_INDEX] = listSerializer(WARNINGS_INDEX);
             return serializers;
         }
 
@@ -204,18 +218,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = PromptDiagnostics.lazySerializers;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.activatedWorldEntryIds);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, IDS_INDEX, listSerializer(IDS_INDEX), value.activatedWorldEntryIds);
             // An optional element is written only when the encoder asks for defaults or the value
             // differs from its default. A null count is therefore normally omitted and reads back
             // as null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.estimatedTokenCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.estimatedTokenCount);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TOKEN_COUNT_INDEX) || value.estimatedTokenCount != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TOKEN_COUNT_INDEX, IntSerializer.INSTANCE, value.estimatedTokenCount);
             }
             // Warnings equal to the empty list are skipped the same way and come back as
             // EmptyList.INSTANCE on decoding, so the round trip keeps equality.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), value.warnings);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, WARNINGS_INDEX) || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, WARNINGS_INDEX, listSerializer(WARNINGS_INDEX), value.warnings);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -225,13 +238,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = PromptDiagnostics.lazySerializers;
             Integer estimatedTokenCount = null;
             List activatedWorldEntryIds = null;
             List warnings = null;
             boolean decoding = true;
-            // Collects one bit per element read (1 for ids, 2 for the count, 4 for warnings),
-            // which the mask constructor uses to pick defaults.
+            // Collects the read bit of each element seen (IDS_READ, TOKEN_COUNT_READ and
+            // WARNINGS_READ, that is 1, 2 and 4), which the mask constructor uses to pick defaults.
             int i = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -239,22 +251,22 @@
                 // order, so each branch must handle being reached at any time.
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == IDS_INDEX) {
                     // The earlier value is passed in as the starting value, which matters only
                     // when the same key appears twice.
-                    activatedWorldEntryIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), activatedWorldEntryIds);
-                    i |= 1;
-                } else if (index == 1) {
-                    estimatedTokenCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, estimatedTokenCount);
-                    i |= 2;
+                    activatedWorldEntryIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, IDS_INDEX, listSerializer(IDS_INDEX), activatedWorldEntryIds);
+                    i |= IDS_READ;
+                } else if (index == TOKEN_COUNT_INDEX) {
+                    estimatedTokenCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TOKEN_COUNT_INDEX, IntSerializer.INSTANCE, estimatedTokenCount);
+                    i |= TOKEN_COUNT_READ;
                 } else {
-                    if (index != 2) {
+                    if (index != WARNINGS_INDEX) {
                         // Any index other than 0 to 2 ends decoding with UnknownFieldException, so
                         // the descriptor and this chain must be changed together.
                         throw new UnknownFieldException(index);
                     }
-                    warnings = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), warnings);
-                    i |= 4;
+                    warnings = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, WARNINGS_INDEX, listSerializer(WARNINGS_INDEX), warnings);
+                    i |= WARNINGS_READ;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
